The screen test checks less than it claims. When a screen gets its `binding` field from a base activity, the test treats it like a plain layout and silently skips it. For nested bindings coming from included layouts, only the root view is checked, and the views inside them are never checked. Nothing notices when a screen drops its binding. The test should find the binding wherever the screen's class hierarchy declares it. It should check every view of every nested binding, at any depth. It should also fail when any screen other than the pre-splash one has no binding. Otherwise broken layouts pass unnoticed.

Today `everyScreenShowsItsBindingWithAllItsBoundViews` goes through every manifest activity in the screen package, builds it, and checks that the content view is shown. It then looks for a field named `binding` with `getDeclaredField` on the screen's own class. The comment next to that call says what follows from this: a field declared on a superclass is not found. The `NoSuchFieldException` path then `continue`s as if the screen used a plain layout. A screen built on a shared base activity that holds the binding is therefore counted in the total of 14, but none of its binding checks run. The test stays green without checking anything about it.

The second gap is in the field walk. For each field typed as a view or a binding, the loop swaps a nested `ViewDataBinding` for its root and asserts that the root belongs to the screen's decor view. That is as far as it goes. The views held by the nested binding, which are the contents of an included layout, are never read. Take a screen whose layout includes a toolbar layout that has a title text field. Today only the toolbar include's root is checked. If the title view were a stale view from another inflation, nothing would catch it. The header comment promises that "every view or nested binding field" is attached, and that only holds one level deep.

The third weakness is that skipping a screen is silent. The catch block's comment says the pre-splash screen is the one that sets its layout without a binding. Nothing enforces that. A screen that renames or loses its `binding` field just disappears from the binding checks.

My plan is to move both halves into small static helpers. The first helper finds the binding field. It starts at the screen class and asks each class in turn for a declared `binding` field, climbing `getSuperclass()` until it reaches `Activity` or null. It returns null when no class declares one. I stop at `Activity` because the framework classes hold no such field, and asking them would only add wasted exceptions. I considered `getField` instead of `getDeclaredField`. It only sees public fields, and the test already relies on `setAccessible` to read non-public ones, so it would miss exactly the fields it needs. The nearest class that declares `binding` wins, which matches what Java field shadowing would give the screen's own code.

The second helper keeps the existing walk from the generated binding class up to, but not including, `ViewDataBinding`. For each declared field it reads the value as before. When the field's type is a binding, it asserts that the binding's root is attached to the decor view, which is the old check, and then recurses into that binding. When the field's type is a view, it asserts attachment as before. Fields of any other type are still read and ignored. So static fields of generated classes and dirty-flag fields behave as they do now.

Recursion is the natural fit here. Nested bindings are themselves `ViewDataBinding` subclasses, so the same class walk applies to them unchanged and stops at the same boundary. Generated bindings hold references only to their children, never to a parent, so the recursion follows the include tree and ends at leaves that hold no nested bindings.

The failure message keeps its current shape at the top level: the activity name, a space, then the field name. For nested fields the field names are chained with spaces. A failure deep in an include then reads as the screen name followed by the path, for example the screen, then the include field, then the inner view field. This makes a failing assertion point to the exact view without anyone rerunning it under a debugger.

The main test method shrinks to a helper call for the field lookup, a null check that still `continue`s with the same pre-splash comment, and one call to the attachment helper with the screen's decor view. The `assertSame` between the content view and `binding.getRoot()` stays where it is. I also count the screens that do have a binding. After the existing `assertEquals(14, screens)`, which stays first and unchanged, I assert that the bound count equals `screens - 1`. That exactly one plain screen is the pre-splash one comes from the catch block's comment, and this check closes the silent-skip hole. If a fifteenth screen is added with a binding, both numbers move together. If a screen loses its binding, the new assertion fails with a message naming the rule.

Here is how two example inputs behave. First, a screen whose `binding` lives on a base class. The old lookup throws `NoSuchFieldException` on the subclass, the screen is skipped, and the bound count would stay one short. The new lookup finds the field one level up, and `assertSame` and all attachment checks run for it. Second, an include whose inner view is not under the decor view. The old code passes, because only the include's root is compared. The new code fails on the inner field, with a message naming the screen, the include field and the inner field.

Some edge cases. A binding field that holds null still fails through the `value != null` guard, now on either branch. A field typed as a plain `Object` that happens to hold a binding was ignored before, since the assertion depended on the declared type, and it is still ignored, because the branches also test the declared type. That keeps the set of asserted fields a superset of today's, never a smaller one. The helper throws `IllegalAccessException`, which the test method's `throws Exception` already covers.

I leave the header comment's description of the second test alone. I reword the first part of it to say that inherited binding fields are found and nested bindings are checked all the way down. I also fold in the rule that only the pre-splash screen may lack a binding. The old comment about `getDeclaredField` missing inherited fields becomes false, so it moves into the lookup helper and is rewritten to explain why each superclass is asked in turn.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that every manifest activity in HareMainActivity's package builds and shows
- * its layout. When a screen class declares a binding field, the test checks two things: the
- * binding's root is the content view, and every view or nested binding field in the binding class
- * hierarchy is attached to that screen's window. A second test taps the home server row and the
- * free VIP button, each of which must start the server list.
+ * its layout. When a screen class or one of its superclasses declares a binding field, the test
+ * checks two things: the binding's root is the content view, and every view field in the binding
+ * class hierarchy, and every view field of each nested binding in turn, is attached to that
+ * screen's window. Only the pre-splash screen may lay itself out without a binding. A second test
+ * taps the home server row and the free VIP button, each of which must start the server list.
  */
 package com.fj.hzx.hare.hpui.activity;
 
@@ -45,6 +46,7 @@
     public void everyScreenShowsItsBindingWithAllItsBoundViews() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         int screens = 0;
+        int boundScreens = 0;
         // GET_ACTIVITIES makes the package info carry the manifest's activity entries.
         for (ActivityInfo info : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
             // Only the app's own screen package is checked; activities from other packages are
@@ -58,38 +60,21 @@
             // layout's root.
             View content = ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
             assertTrue(info.name, content.isShown());
-            Field field;
-            try {
-                // getDeclaredField looks only at the class itself, so a binding field inherited
-                // from a superclass is not found and that screen is skipped like a plain layout.
-                field = screen.getClass().getDeclaredField("binding");
-            } catch (NoSuchFieldException plainLayout) {
+            Field field = bindingField(screen.getClass());
+            if (field == null) {
                 continue; // the pre-splash screen sets its layout without a binding
             }
+            boundScreens++;
             field.setAccessible(true);
             ViewDataBinding binding = (ViewDataBinding) field.get(screen);
             assertSame(info.name, content, binding.getRoot());
-            // Walks from the generated binding class up to ViewDataBinding without reading that
-            // class's own fields.
-            for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
-                for (Field f : c.getDeclaredFields()) {
-                    f.setAccessible(true);
-                    Object view = f.get(binding);
-                    // A nested binding is judged by its root view.
-                    view = view instanceof ViewDataBinding ? ((ViewDataBinding) view).getRoot() : view;
-                    // Only fields typed as a view or a binding are asserted; other fields are read
-                    // but ignored.
-                    if (View.class.isAssignableFrom(f.getType()) || ViewDataBinding.class.isAssignableFrom(f.getType())) {
-                        // A root view equal to the decor view shows the view is attached to this
-                        // screen's window, not just inflated.
-                        assertTrue(info.name + " " + f.getName(), view != null && ((View) view).getRootView() == screen.getWindow().getDecorView());
-                    }
-                }
-            }
+            assertAttached(info.name, binding, screen.getWindow().getDecorView());
         }
         // The count of screens in the package; adding or removing an activity there changes this
         // number.
         assertEquals(14, screens);
+        // A screen that loses its binding field would otherwise be skipped without a failure.
+        assertEquals("only the pre-splash screen lays itself out without a binding", screens - 1, boundScreens);
     }
 
     @Test
@@ -105,4 +90,45 @@
             assertNotNull(SettingsTest.started(HareNoteListActivity.class.getName()));
         }
     }
+
+    /**
+     * Finds the binding field on the screen class or the nearest superclass below Activity that
+     * declares one, or null when the screen lays itself out without a binding.
+     */
+    private static Field bindingField(Class<?> screenClass) {
+        for (Class<?> c = screenClass; c != null && c != Activity.class; c = c.getSuperclass()) {
+            try {
+                // getDeclaredField looks only at one class, so each superclass is asked in turn.
+                return c.getDeclaredField("binding");
+            } catch (NoSuchFieldException notHere) {
+                // keep climbing toward Activity
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asserts that every view field of the binding, and of every binding nested in it, is attached
+     * to the window whose decor view is given. The path names the field chain in failure messages.
+     */
+    private static void assertAttached(String path, ViewDataBinding binding, View decor) throws IllegalAccessException {
+        // Walks from the generated binding class up to ViewDataBinding without reading that
+        // class's own fields.
+        for (Class<?> c = binding.getClass(); c != ViewDataBinding.class; c = c.getSuperclass()) {
+            for (Field f : c.getDeclaredFields()) {
+                f.setAccessible(true);
+                Object value = f.get(binding);
+                // Only fields typed as a view or a binding are asserted; other fields are read
+                // but ignored. A root view equal to the decor view shows the view is attached to
+                // this screen's window, not just inflated.
+                if (ViewDataBinding.class.isAssignableFrom(f.getType())) {
+                    // A nested binding is judged by its root view and then by its own fields.
+                    assertTrue(path + " " + f.getName(), value != null && ((ViewDataBinding) value).getRoot().getRootView() == decor);
+                    assertAttached(path + " " + f.getName(), (ViewDataBinding) value, decor);
+                } else if (View.class.isAssignableFrom(f.getType())) {
+                    assertTrue(path + " " + f.getName(), value != null && ((View) value).getRootView() == decor);
+                }
+            }
+        }
+    }
 }
